The hidden-expense screen lists a count for every ward but never says how many hidden expenses there are altogether. Anyone who wants the overall figure has to add up the rows by hand, which is slow and error-prone when there are many wards.

The table should finish with a row labelled TOTAL that gives the sum of the counts listed above it, in line with the count column and set apart from the ward rows. Whole sums should read as plain whole numbers, like the counts. With no wards listed, the total should read 0. Existing rows stay as they are.

Zone1List walks BarEntryLabels1 and, for each index, writes the ward label and the string at the same index of Hiddenexpensecount into a row. When the loop ends, the method ends. The counts only ever pass through as text, so nothing in the table knows what they add up to. For a screen about hidden expenses, the overall number is probably the first thing someone wants, and it is the one thing the table leaves out.

The sum belongs in the table loop itself. The class comment says both lists live in fields shared with onCreate, and that each count also becomes a bar, so I could add things up while the bars are built and keep the result in another field. I prefer a local variable in Zone1List. The rows follow the label list, so if there are ever more counts than labels, a sum over all counts would disagree with the rows printed above it. A sum taken row by row always matches what the reader can check.

The local variable has a second benefit. It starts at zero on every call, so building the table again gives the same total and cannot double it. A field would need resetting at the right moment, which is one more thing to forget.

Take two wards with counts "4" and "9". Under the present lines the table shows those two rows and stops after the 9. With the new lines the running total goes from 0 to 4 to 13, and a last row reads TOTAL and 13. If the counts were "2.5" and "4", the last row would read 6.5. With no labels the loop never runs, so the total row reads 0 directly under the heading. I think that is clearer than leaving the row out, because it states that there is nothing to count.

The counts are strings, so each one has to be parsed. I use Double.parseDouble, since a double keeps whole sums exact far beyond any realistic number of expenses. Printing a double directly would give 13.0 beside counts written as 4 and 9, so a whole sum is converted to a long before it becomes text, and only a sum with a fraction keeps its decimals. Plain String.valueOf also avoids locale-specific grouping or digits, which would look odd next to the raw count strings.

Parsing does mean that a count that is not a number now throws in the table loop, where before it would simply be shown as text. According to the class comment every count also becomes a bar, so it is probably parsed as a number before the table is built and bad data would fail there first; that order is worth checking. I don't want to swallow such a value here, because a total that silently skips a row is worse than none. A count list shorter than the label list still fails on the same get call as today.

For the look, the new row reuses the three-cell layout so the columns stay aligned. It takes the text size of 15, the leading spaces and the 15 dp left padding that the ward rows use, so the sum sits under the counts. All three cells get the light grey #EEEEEE background, which separates the row from the white ward rows. The first cell holds only a newline, so it is as tall as its neighbours and the grey band has no gap. I build it in its own method, placed next to Heading, so the loop body stays about ward rows. The class comment describes the shape of the table, so it has to mention the closing row as well.

A test should pin down that the last row holds TOTAL and 13 for "4" and "9", that an empty list gives 0, that a fractional sum such as 6.5 keeps its decimals, and that calling Zone1List twice leaves one total row with the same value. It should also check that the ward rows keep their texts and order. It is worth looking at the screen with a long ward list too, to confirm that the layout lets the reader scroll down to the last row.

@@ -2,7 +2,8 @@
  * Shows hidden-expense counts per ward as a bar chart and as a table, both built in onCreate from
  * two lists read through the database adapter. Ward labels and count strings are paired by index.
  * Each count becomes a bar at x-index k under the label at the same position, and Zone1List writes
- * the same pairs into a TableLayout beneath a header row from Heading. Both lists live in fields
+ * the same pairs into a TableLayout beneath a header row from Heading, closed by a row from
+ * TotalRow with the sum of the counts listed above it. Both lists live in fields
  * that onCreate and Zone1List share, so the table can only be built once both lists are loaded.
  */
 package com.alnovia.alnovia.activities;
@@ -139,6 +140,8 @@
         // it by 15. At density 2.0 that gives 30 px, while at density 1.5 the truncated value of 1
         // gives 15 px rather than 22.5.
         int dpToPx1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValueTitle, getResources().getDisplayMetrics());
+        // Sums only the counts that get a row, so the total always matches the table above it.
+        double total = 0;
         // Rows follow the label list, and each row also reads the count at the same index. A count
         // list shorter than the label list therefore throws IndexOutOfBoundsException.
         for (int i = 0; i < BarEntryLabels1.size(); i++) {
@@ -155,6 +158,7 @@
             // height.
             colorling.setText( "         "+BarEntryLabels1.get(i) + "\n"  );
             colorling1.setText( "     "+Hiddenexpensecount.get(i) + "\n"  );
+            total += Double.parseDouble(Hiddenexpensecount.get(i));
             Log.i("th1",colorling1.getText().toString());
 
 
@@ -178,7 +182,46 @@
                     TableLayout.LayoutParams.WRAP_CONTENT));
 
         }
-
+        TotalRow(total);
+
+    }
+
+    /**
+     * Adds the closing row with the sum of all listed counts. It must run after the data rows,
+     * because it is appended at the end of the table.
+     */
+    private void TotalRow(double total) {
+        final int dpValueTitle = 1;
+        int dpToPx1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValueTitle, getResources().getDisplayMetrics());
+        // A whole sum is shown without decimals, so it reads like the counts above it.
+        String totalText = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+
+        final TableRow row = new TableRow(getApplicationContext());
+        TextView colorling0 = new TextView(this);
+        TextView colorling = new TextView(this);
+        TextView colorling1 = new TextView(this);
+        colorling0.setTextSize(15);
+        colorling.setTextSize(15);
+        colorling1.setTextSize(15);
+        // Same indents and padding as the data rows. The newline in the first cell keeps the grey
+        // band at one height across the row.
+        colorling0.setText("\n");
+        colorling.setText( "         "+"TOTAL" + "\n"  );
+        colorling1.setText( "     "+totalText + "\n"  );
+        colorling1.setPadding(15 * dpToPx1, 0, 0, 0);
+        colorling.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        colorling1.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        colorling0.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        colorling.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        colorling1.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+        row.addView(colorling0);
+        row.addView(colorling);
+        row.addView(colorling1);
+
+        newdashboardTL.addView(row, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void Heading() {
